When one pack in a batch fails to start, the packs after it are still started, even if they are only useful on top of the failed one. Let callers opt in to holding back the rest and having them reported as errors. Default behaviour must stay the same.

The loop in executeBatch treats every pack independently. If startDownload returns false, the key goes into errorKeys, notifyError runs, and the next pack is judged afresh by isInQueue and isBusy. For unrelated packs that is right. For an ordered batch, where a later pack builds on an earlier one, it spends a download on something that is probably unusable without its predecessor. The caller has no way to say so.

I want an opt-in switch, stopOnStartError, kept as a field next to the existing ones and false by default. I also give it a public setter returning the builder, because PackStateManager sits in another package and receives the builder in onBatchStart. Breaking out of the loop would be shorter, but the remaining packs would then land in no result list and get no callback. Sending them through errorKeys and notifyError accounts for each one. I also can't infer a failed start from errorKeys being non-empty, since invalidKeys are copied into it before the loop, so a local flag records the failure itself.

Take packs A and B, neither queued, with an idle manager, where A fails to start and B would succeed. Today A ends up in errorKeys and B in successKeys with notifyStart. With the switch on, both keys are in errorKeys, notifyError runs for each, and startDownload is never called for B. With it off, the result is the same as today. If B is already queued or downloading, it still counts as a success with the switch on, because the isInQueue check comes first and I don't want to report a failure for work already under way.

The switch only reacts to a start that fails inside this loop. A pack that merely waits because the manager is busy has not failed, so a later failure of its download holds nothing back. BatchStartTask calls addPackInfo and executeBatch, and neither signature changes. Tests should pin down the A and B case with the switch on and off, the already queued pack after a failure, and a batch with invalid keys but no failed start, which must hold nothing back.

@@ -27,6 +27,18 @@
     BatchDownloadResultListener resultListener;
     boolean forceUpdate;
     BatchDownloadListener listener;
+    boolean stopOnStartError;
+
+    /**
+     * 设置子包启动失败后是否放弃后续子包
+     *
+     * @param stopOnStartError true 时后续子包不再启动或排队，并按错误上报；默认 false
+     * @return 当前对象
+     */
+    public BatchDownloadBuilder setStopOnStartError(boolean stopOnStartError) {
+        this.stopOnStartError = stopOnStartError;
+        return this;
+    }
 
     /**
      * 添加子包信息
@@ -87,9 +99,10 @@
         if (invalidKeys != null) {
             errorKeys.addAll(invalidKeys);
         }
+        boolean startFailed = false;
         for (PackDownloadInfo info : (List<PackDownloadInfo>) downloadInfos) {
-            // Each item falls into one of three cases: already queued or downloading, manager
-            // idle, or manager busy.
+            // Each item falls into one of four cases: already queued or downloading, held back
+            // after a failed start (only with stopOnStartError), manager idle, or manager busy.
             if (PackDownloadManage.getInstance().isInQueue(info.getPackName())) {
                 //当前正在下载或排队中
                 if (overwrite) {
@@ -100,12 +113,17 @@
                 info.save();
                 successKeys.add(info.getPackName());
                 PackDownloadManage.getInstance().notifyBatchTasks(info.getPackName());
+            } else if (stopOnStartError && startFailed) {
+                //前面的子包启动失败，不再启动或排队
+                errorKeys.add(info.getPackName());
+                notifyError(info);
             } else if (!PackDownloadManage.getInstance().isBusy()) {
                 //当前空闲，开始下载
                 if (PackDownloadManage.getInstance().startDownload(info)) {
                     successKeys.add(info.getPackName());
                     notifyStart(info);
                 } else {
+                    startFailed = true;
                     errorKeys.add(info.getPackName());
                     notifyError(info);
                 }
